The meeting-record observer wrapper drops local recording state changes. When the native layer reports that local recording of a meeting has started, stopped or failed, the callback only calls through to its base and nothing reaches the wrapper's subclasses. Code built on the wrapper therefore hears about cloud and polymeric recording but never learns that local recording changed or why it failed. Local state changes, with their code and reason, should be relayed to subclasses the same way the other record states are. Existing subclasses must keep compiling without changes.

The wrapper builds an anonymous native observer in getNativeObserver and overrides every native callback. Only two of them do real work. onCloudRecordStateChanged converts the RecordInfo and hands it to mWrapperHelper.executeNotice. onPolymericRecordStateChanged converts the state, folds code and msg into a BizCodeModel, and does the same. onLocalRecordStateChanged calls super with its four arguments and then stops, followed by a blank line. The header comment says so openly: only cloud and polymeric changes reach abstract methods, and the other overrides only call super.

For local recording that is a real gap, not a deliberate choice. The native layer gives the wrapper a conference id, a state, a code and a reason, and all of it is lost. A subclass showing a recording indicator or reporting a failed local recording cannot do either, because nothing in the wrapper tells it. The empty line after the super call looks like a handler someone meant to finish.

The fix follows the polymeric handler closely, since that one already has the same native shape: an int code plus a text. I build a BizCodeModel from code and reason and pass confId, the label "onLocalRecordStateChanged", that model as detail, and a lambda into executeNotice. The lambda calls a new outer method, onLocalRecordStateChanged(meetingId, state, result). There is no entity for local recording and ModelUtil has no conversion for a bare int, so the state goes through as an int. Routing through executeNotice rather than calling the subclass directly keeps local notices on the same path as the other two. Whatever the helper does, probably dispatching and logging the detail, then applies to local changes too. executeNotice already takes a RecordInfoEntity in one place and a PolymericRecordEntity in another, so its detail parameter probably accepts any object, and a BizCodeModel should be fine. That still has to be checked against the helper's signature.

The obvious alternative is to make the new method abstract like its two siblings. I reject it. The program creates the wrapper as an anonymous subclass with new MeetingRecordObserverWrapper() { ... }, and an extra abstract method would stop that class compiling until it too changes. The new method is therefore public, non-abstract and has an empty body. Subclasses that care about local recording override it, and the rest behave as before. Its name matches the native callback, but it lives on the outer class with a different parameter list, so it neither overrides nor clashes with the native method. The lambda qualifies the call with MeetingRecordObserverWrapper.this, the same way the existing lambdas do, so it cannot resolve to the anonymous observer's own method.

I keep the super call in the local handler. The other handled callbacks skip super, but this one calls it today, and dropping it would change something the task does not ask for. onRecordStart and onRecordStop stay as they are. Their parameters carry no names that say what they hold, and guessing at that for a public signature is worse than leaving them alone.

Here is an example. Suppose the native layer calls onLocalRecordStateChanged(7, 1, 0, "ok"). Today super runs with those values and the call ends; no subclass method runs and executeNotice never sees conference 7. After the change, super still runs first. Then result becomes BizCodeModel(0, "ok") and executeNotice receives 7, "onLocalRecordStateChanged", that result and the lambda. When the helper runs the lambda, probably at once or on its own thread as it does for cloud notices, the subclass gets onLocalRecordStateChanged(7, 1, result). A failure such as (7, 0, 1003, "disk full") arrives the same way, with the code and text inside result. If the subclass does not override, the call lands on the empty default.

Edge cases are few. A null reason goes into BizCodeModel as null, just as a null msg already does on the polymeric path. The closure captures only effectively final values: confId and state are parameters, and result is assigned once. No other public method changes signature, and initialize and unInitialize are untouched.

The header comment becomes false and must be rewritten. It should say that cloud and polymeric changes reach abstract methods, that local changes reach an overridable method whose default does nothing, that the local handler passes the BizCodeModel rather than a converted entity as detail, and that only onRecordStart and onRecordStop are left calling super. The new method gets a short Javadoc stating the default and what result carries.

A test should subclass the wrapper, override the new method, and drive the native observer's onLocalRecordStateChanged with a known id, state, code and reason. It then asserts that the override receives the same id and state, and that the result's code and message match. A second case with no override should check that the call completes quietly. The cloud and polymeric paths should still deliver exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Relays native meeting-recording callbacks to subclasses as entity objects. Only cloud and
- * polymeric record state changes reach abstract methods. Each of them converts the native object
- * through ModelUtil, then passes executeNotice the conference id, a label, the converted entity as
- * detail and a lambda to the subclass method. The other overrides here only call super. initialize
- * registers mNativeObserver on MeetingRecord, and unInitialize removes it when it is non-null.
+ * Relays native meeting-recording callbacks to subclasses as entity objects. Cloud and polymeric
+ * record state changes reach abstract methods; local record state changes reach an overridable
+ * method whose default does nothing. The cloud and polymeric handlers convert the native object
+ * through ModelUtil, then pass executeNotice the conference id, a label, the converted entity as
+ * detail and a lambda to the subclass method. The local handler passes its code and reason, folded
+ * into a BizCodeModel, as detail instead. onRecordStart and onRecordStop only call super.
+ * initialize registers mNativeObserver on MeetingRecord, and unInitialize removes it when it is
+ * non-null.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer;
 
@@ -24,7 +27,11 @@
             @Override
             public void onLocalRecordStateChanged(int confId, int state, int code, String reason) {
                 super.onLocalRecordStateChanged(confId, state, code, reason);
-
+                // code and reason are folded into one BizCodeModel, as for polymeric records, so
+                // the subclass sees the outcome of the local recording together with its state.
+                BizCodeModel result = new BizCodeModel(code, reason);
+                mWrapperHelper.executeNotice(confId, "onLocalRecordStateChanged", result, () ->
+                        MeetingRecordObserverWrapper.this.onLocalRecordStateChanged(confId, state, result));
             }
 
             @Override
@@ -77,4 +84,15 @@
     public abstract void onCloudRecordStateChanged(int meetingId, RecordInfoEntity infoEntity);
 
     public abstract void onPolymericRecordStateChanged(int meetingId, PolymericRecordEntity infoEntity, BizCodeModel result);
+
+    /**
+     * Called when the local recording state of a meeting changes. The default does nothing, so
+     * subclasses that do not care about local recording need not override it.
+     *
+     * @param meetingId the conference the change belongs to
+     * @param state     the new local recording state as reported by the native layer
+     * @param result    the code and reason that came with the change
+     */
+    public void onLocalRecordStateChanged(int meetingId, int state, BizCodeModel result) {
+    }
 }
